One faulty ad in the banner reply spoils the whole home carousel. The present banners are dropped, only the ads before the faulty one are kept, the carousel is not refreshed, and the activity is told that no refresh is needed.

Readable ads should be shown even when others in the same reply are not. If no ad can be read, or the reply is not valid JSON of the expected shape, the present banners should stay and the activity should be marked as needing a refresh. The indicator should also come back when several banners follow a single one.

The success handler treats the activity's banner list as its working area. It calls clear on the live list as soon as it has the "ads" array, then reads each ad and adds its map straight to that same list. Every getString in the loop throws a JSONException when its key is absent, and the only catch sits outside the loop, where it prints the stack trace and does nothing more.

That combination makes one incomplete ad costly. The exception leaves the loop, skips the remaining ads and also skips setAdapter and notifyDataSetChanged. The old banners are already gone by then, so the list holds a fragment of the new reply while the adapter has not been told that its data changed. If the adapter reads the list directly, which is probably the case, the carousel and its data no longer agree.

The refresh flag makes this last longer than it should. needRefresh is set to false on the first line of onSuccess, before anything is parsed, and the catch never sets it back. The comment in the handler for failures explains that a true value lets the activity tell that the banners still have to be requested. A reply that gave nothing usable therefore looks like a finished one, although its effect on the user is worse than that of a network failure.

Take a reply with three ads where the second lacks shareImg. Today the list is cleared, the first ad is added, the second throws, and the list ends with one map, no notification and needRefresh false. With the new lines the first and third ads go into a separate list, the second is logged as skipped ad 1, and the live list then receives two maps before the adapter is set and notified. needRefresh stays false, because there is something fresh to show.

Now take a reply with a single ad that lacks imageUrl. Today the live list ends up empty and the flag says all is well. With the new lines the separate list stays empty, so needRefresh becomes true and the method returns before clear is reached. Whatever banners the activity held are still there, and the adapter has nothing to be told.

The smallest remedy would be to collect into a separate list and let any exception reject the whole reply. That protects the old banners, but it still lets one bad entry hide every good one, and the next request would probably bring the same bad entry again. The ads are independent of each other, so I judge them one at a time. For that the catch has to sit inside the loop, around the reading of a single ad, and it covers an array entry that is not an object too, since getJSONObject throws the same exception.

Once an ad can fail alone, its reading deserves a method of its own. readBanner either returns a finished map or throws, so a half-filled map can never reach the list. The ten keys that every ad must carry are read the same way, so I hold them in one array and loop over it. The two conditional keys keep their rules: productUrl is read only when clickTo is "HTML", and productCode only when bannerType is "T". If such a key is missing when its condition holds, the ad is still incomplete and is left out. The maps are HashMaps, so the changed order of the puts has no meaning.

I considered filling missing fields with empty strings instead of skipping the ad. That would put banners without an image or a target into the carousel, and code that reads these maps probably assumes that the unconditional keys are real. Today a missing key already counts as an error, and I keep that judgement while narrowing its reach to the ad concerned.

The outer catch still matters, because the text may not be JSON at all, or may lack a key that is read before the loop. In that case the live list has not been touched, since clear now comes only after all reading is done. I keep the stack trace and set needRefresh to true there, the same value that onFailure leaves. When only some ads are skipped I do not set the flag, because asking again at once would likely fetch the same reply. How eagerly the activity acts on the flag still has to be checked, so that a permanently broken reply does not lead to a tight request loop.

The indicator needs attention for the same reason. The branch for a single banner sets it to GONE, while the branch for more than one only starts the timer. With skipping, a reply can shrink to one readable banner and a later one can bring several, so the count may well move between those branches. Unless something else restores the indicator, it would stay hidden over a moving carousel. Setting it to VISIBLE in the branch for several banners makes both branches state the result they want.

For the rest of the program the surface is the same. HomeActivity creates the callback by passing itself, and the constructor keeps its signature. The list object also stays the same one, because I clear and refill it instead of replacing it, which matters if the adapter holds a reference to it. What a caller can notice is the intended difference: incomplete ads are left out with a log line, old banners survive an unusable reply, the flag is true after one, and the indicator returns.

A test should pin down four replies against an activity that already holds banners. Three ads with a broken middle one should give the first and third in order with needRefresh false. A reply with only broken ads, and one that is not JSON, should both leave the old list alone and set needRefresh to true. A reply with one good ad followed by one with two good ads should end with the indicator visible. An ad with clickTo "HTML" and no productUrl is worth adding, since it passes the common keys and fails only on the conditional one.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply that fills the home screen's banner carousel. A failure marks the
  * activity as needing a refresh. A success clears that flag, parses the JSON and, only when code
- * is "1000" and the "ads" array is non-empty, rebuilds the activity's banner list with one string
- * map per ad. The flow view is then rebound to the banner adapter, its side buffer is sized to the
- * banner count and it is moved to the first banner. Auto-scrolling starts only when there is more
- * than one banner; otherwise the indicator is hidden.
+ * is "1000" and the "ads" array is non-empty, reads each ad into a string map, leaving out the ads
+ * that cannot be read. The maps then replace the activity's banner list. If no ad can be read, or
+ * the JSON itself cannot, the present banners stay and the activity is marked for a refresh again.
+ * After a replacement the flow view is rebound to the banner adapter, its side buffer is sized to
+ * the banner count and it is moved to the first banner. Auto-scrolling starts and the indicator is
+ * shown only when there is more than one banner; otherwise the indicator is hidden.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AdResponseCallback extends RequestCallBack<String> {
+	// Every ad must carry these keys. productUrl and productCode depend on the kind of ad and are
+	// read separately.
+	private static final String[] REQUIRED_KEYS = { "bannerCode", "bannerType", "bannerName",
+			"imageUrl", "clickTo", "shareUrl", "shareTitle", "shareDesc", "shareContentDesc",
+			"shareImg" };
+
 	final HomeActivity activity;
 
 	public AdResponseCallback(HomeActivity activity) {
@@ -46,6 +56,23 @@
 		activity.needRefresh = true;
 	}
 
+	// Reads one ad into a string map, or throws if a key that the ad needs is missing.
+	private static Map<String, String> readBanner(JSONObject subObj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : REQUIRED_KEYS) {
+			map.put(key, subObj.getString(key));
+		}
+		// productUrl is stored only when clickTo is "HTML", and productCode only when bannerType
+		// is "T", so code reading these maps must allow either key to be absent.
+		if (map.get("clickTo").equals("HTML")) {
+			map.put("productUrl", subObj.getString("productUrl"));
+		}
+		if (map.get("bannerType").equals("T")) {
+			map.put("productCode", subObj.getString("productCode"));
+		}
+		return map;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		activity.needRefresh = false;
@@ -60,35 +87,23 @@
 						&& dataJson.getJSONArray("ads") != null
 						&& dataJson.getJSONArray("ads").length() != 0) {
 					JSONArray arr = dataJson.getJSONArray("ads");
+					// All ads are read before the live list is touched, and one that cannot be read
+					// is left out without costing the others.
+					List<Map<String, String>> banners = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < arr.length(); i++) {
+						try {
+							banners.add(readBanner(arr.getJSONObject(i)));
+						} catch (JSONException e) {
+							LogUtils.e("skipped ad " + i + ": " + e.getMessage());
+						}
+					}
+					if (banners.isEmpty()) {
+						activity.needRefresh = true;
+						return;
+					}
 					// Clearing first makes a reply replace the banners rather than append to them.
-					// A missing key in any ad throws and is caught below, so the list keeps only
-					// the ads read before it and the views are not refreshed.
 					HomeActivity.getBannerList(activity).clear();
-					for (int i = 0; i < arr.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject subObj = arr.getJSONObject(i);
-						map.put("bannerCode", subObj.getString("bannerCode"));
-						map.put("bannerType", subObj.getString("bannerType"));
-						// productUrl is stored only when clickTo is "HTML", and productCode only
-						// when bannerType is "T", so code reading these maps must allow either key
-						// to be absent.
-						if(subObj.getString("clickTo").equals("HTML")){
-							map.put("productUrl" , subObj.getString("productUrl"));
-						}
-						map.put("bannerName", subObj.getString("bannerName"));
-						map.put("imageUrl", subObj.getString("imageUrl"));
-						map.put("clickTo", subObj.getString("clickTo"));
-						map.put("shareUrl", subObj.getString("shareUrl"));
-						map.put("shareTitle", subObj.getString("shareTitle"));
-						map.put("shareDesc", subObj.getString("shareDesc"));
-						map.put("shareContentDesc", subObj.getString("shareContentDesc"));
-						map.put("shareImg", subObj.getString("shareImg"));
-						
-						if (subObj.getString("bannerType").equals("T")) {
-							map.put("productCode",subObj.getString("productCode"));
-						}
-						HomeActivity.getBannerList(activity).add(map);
-					}
+					HomeActivity.getBannerList(activity).addAll(banners);
 					HomeActivity.getViewFlow(activity).setAdapter(HomeActivity.getBannerAdapter(activity));
 					HomeActivity.getBannerAdapter(activity).notifyDataSetChanged();
 					
@@ -100,6 +115,8 @@
 					// For example, three banners start the timer, while a single banner leaves the
 					// carousel still and hides the indicator.
 					if (HomeActivity.getBannerList(activity).size() > 1) {
+						// An earlier reply with a single banner may have hidden the indicator.
+						HomeActivity.getBannerIndicator(activity).setVisibility(View.VISIBLE);
 						HomeActivity.getViewFlow(activity).startAutoFlowTimer();// 启动自动播放
 					} else {
 						HomeActivity.getBannerIndicator(activity).setVisibility(View.GONE);
@@ -108,6 +125,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The banner list is still untouched here, so this counts as a failed request.
+				activity.needRefresh = true;
 			}
 		}
 	}
